After the SMS code is confirmed, the bank card list polls the bind status on a fixed five-second interval and gives up after ten ticks, about 45 seconds. Both numbers are hardcoded. Some backends take longer to confirm a card, so a working bind ends with "绑卡失败，请重新绑卡". Others would be better served by faster, shorter polling. The screen that hosts the list should be able to set the polling interval and the number of attempts. It should be able to change either one alone. The current five seconds and ten attempts must stay the defaults.

Today the polling window is fixed in two separate spots. When confirmBind succeeds, the observer's onNext stores pendingCard, stops any earlier schedule, resets retryCount to 0 and fetches a fresh executor. It then calls `scheduleAtFixedRate(pollTask, 0, 5, TimeUnit.SECONDS)`, which is a literal five. The give-up point is in pollBindStatus. Both onNext and onFailure check `retryCount > 9`. PollTask bumps the counter on the main thread before each request, so the reply to the tenth tick is the first reply that sees a count of 10 and ends polling. With ticks at 0, 5, 10 and so on seconds, that gives about 45 seconds of waiting before the failure toast. In modes -1 and -5 the user also gets the loan block tip.

Neither number can be changed from outside. The class already takes per-screen settings: mode, loanType and backendId come through the constructor, and source comes through setSource. The natural fit is another setter that the host activity can call after building the adapter. I prefer a setter over new constructor parameters. The list activity constructs the adapter with the current argument list, and that call has to keep compiling and behaving the same.

I store the two values in fields, pollIntervalSeconds defaulting to 5 and maxPollTicks defaulting to 10. The public method setPollOptions takes both. A value below 1 leaves the current setting as it is. An interval of 0 or less would make scheduleAtFixedRate throw, and a limit of 0 would fail on the very first reply. Ignoring such values also lets a caller change just one of the two, for example by passing 0 for the interval and 20 for the limit. I considered throwing on bad input instead. However, nothing else in this adapter validates its arguments by throwing, and a tolerant setter matches setSource.

I express the limit as "ticks after which polling gives up" rather than as the old "greater than 9" threshold. The check becomes `retryCount >= maxPollTicks`. For integers, `retryCount > 9` and `retryCount >= 10` are the same test, so the default behaviour does not move by even one tick. Counting in ticks also reads more naturally for a caller than an off-by-one threshold. Both checks in pollBindStatus use the new form: the one at the top of onNext and the one in onFailure. That way a failed poll past the limit still stops and resets exactly as the success path does.

The two fields are read at different times, and the field comments say so. The interval is read only when a schedule starts, so a change made while polling runs applies from the next confirmBind. Rescheduling a running executor is not worth the extra state. The limit is read on every reply, so raising or lowering it also affects a schedule that is already running. If the limit is lowered below the current count, the next reply simply ends polling, which is the sensible result.

Several comments describe the old constants and have to be corrected. The class header says polling runs "every five seconds until ... the retry limit is passed"; it now gives both values as defaults and names the setter. The comment above scheduleAtFixedRate mentions "every 5 seconds". The pollBindStatus doc says the limit trips once retryCount "exceeds 9" and walks through the 45-second timeline. I keep that timeline but frame it as the default case.

Nothing else in the flow changes. The failure toast text stays the same. The loan block tip still appears only in modes -1 and -5. The mode-specific confirmation checks on last_order and status are untouched, and so are stopPolling and the lazily built single-thread scheduler. The list activity currently never calls the setter, so it keeps five seconds and ten ticks.

Here is a worked example. Under the current lines, a card confirmed in mode -1 polls at 0, 5, …, 45 s. The reply to the tick at 45 s sees retryCount 10, passes `10 > 9`, and fails the bind. Under the new lines with no setter call, the same reply sees `10 >= 10` and fails at the same moment. If the host calls setPollOptions(3, 20), ticks run at 0, 3, 6, …, and the twentieth tick at 57 s is the first whose reply can trip the limit. A card that the backend confirms at 50 s is then submitted as an order instead of being reported as failed.

A second example covers partial input. setPollOptions(0, 20) keeps the five-second interval and only raises the limit, so the twentieth tick comes at 95 s. setPollOptions(-1, -1) leaves both values at their defaults.

A test should check that the default schedule uses a 5-second period and gives up on the reply to the tenth tick, exactly as before. It should check that setPollOptions with positive values changes both the scheduled period and the tick at which the failure toast appears. It should check that non-positive arguments are ignored one by one. Finally, it should check that lowering the limit during a running schedule ends polling on the next reply, while changing the interval mid-run only takes effect on the next confirmation.

@@ -4,8 +4,9 @@
  * from_api, mode and card_from. A tap goes to one of four places: the SMS path in submitCardStep,
  * a direct prebind in submitBankCard, the second-confirm call in confirmBindCard, or an order
  * submission. After a successful confirmBind, PollTask runs on a scheduler and calls
- * pollBindStatus every five seconds until the card is confirmed or the retry limit is passed. The
- * dialogs, scheduler, retryCount and pendingCard are shared across all these calls, and context
+ * pollBindStatus every five seconds by default until the card is confirmed or the tick limit,
+ * ten by default, is reached; setPollOptions changes both. The dialogs, scheduler, retryCount
+ * and pendingCard are shared across all these calls, and context
  * must be an Activity because several paths cast it.
  */
 package com.velrirex.daidai.loan.bindcard.adapter;
@@ -71,6 +72,16 @@
      * starts and again when polling gives up.
      */
     private int retryCount;
+    /**
+     * Seconds between poll ticks. It is read only when polling starts, so a change applies from the
+     * next successful confirmBind.
+     */
+    private int pollIntervalSeconds = 5;
+    /**
+     * Number of ticks after which polling gives up. It is read on every reply, so a change also
+     * applies to a schedule that is already running.
+     */
+    private int maxPollTicks = 10;
     private BankCardService bindCardApi;
     private PollTask pollTask;
     /**
@@ -119,6 +130,20 @@
 
     public void setSource(String source){
         this.source = source;
+    }
+
+    /**
+     * Sets how often the bind status is polled after a successful confirmBind and after how many
+     * ticks polling gives up. A value below 1 leaves that setting unchanged, so callers can change
+     * just one of the two. The defaults are 5 seconds and 10 ticks.
+     */
+    public void setPollOptions(int intervalSeconds, int maxTicks) {
+        if (intervalSeconds >= 1) {
+            pollIntervalSeconds = intervalSeconds;
+        }
+        if (maxTicks >= 1) {
+            maxPollTicks = maxTicks;
+        }
     }
 
     @Override
@@ -316,10 +341,10 @@
                     // shut-down executor would reject the new task.
                     scheduler = getScheduler();
                     if (scheduler != null) {
-                        // Polling starts at once and repeats every 5 seconds on a fresh
-                        // scheduler. The first poll must report the card as confirmed before
-                        // anything moves on.
-                        scheduler.scheduleAtFixedRate(pollTask, 0, 5, TimeUnit.SECONDS);
+                        // Polling starts at once and repeats every pollIntervalSeconds seconds
+                        // (5 unless setPollOptions changed it) on a fresh scheduler. The first
+                        // poll must report the card as confirmed before anything moves on.
+                        scheduler.scheduleAtFixedRate(pollTask, 0, pollIntervalSeconds, TimeUnit.SECONDS);
                     }
                 }
 
@@ -397,15 +422,16 @@
 
     /**
      * Called once per tick. The limit check comes before the null and confirmation checks, so once
-     * retryCount exceeds 9 even a confirming reply ends as a failure. With ticks at 0, 5, 10 and
-     * so on seconds, the tenth tick, at 45 s, brings the count to 10.
+     * retryCount reaches maxPollTicks even a confirming reply ends as a failure. With the default
+     * 5-second interval and 10 ticks, ticks run at 0, 5, 10 and so on seconds, and the tenth
+     * tick, at 45 s, brings the count to the limit.
      */
     private void pollBindStatus() {
         authService.fetchLoanStatus(backendId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ApiAuth>() {
             @Override
             public void onNext(ApiAuth authBean) {
                 super.onNext(authBean);
-                if (retryCount > 9) {
+                if (retryCount >= maxPollTicks) {
                     DialogUtils.dismiss(context, waitDialog);
                     stopPolling();
                     ToastUtils.show("绑卡失败，请重新绑卡");
@@ -469,7 +495,7 @@
                 DialogUtils.dismiss(context, waitDialog);
                 // Past the limit, a failed poll stops and resets the counter just as the success
                 // path does, but it shows no loan block tip.
-                if (retryCount > 9) {
+                if (retryCount >= maxPollTicks) {
                     stopPolling();
                     ToastUtils.show("绑卡失败，请重新绑卡");
                     retryCount = 0;
